The web view component always keeps one model and one presenter for its whole life. Every later injection gets the same presenter, even if the first activity that used it has already gone away. A screen that reuses a built component, for example after the activity is recreated, gets a presenter (and model) that may already have been torn down. Callers should be able to ask the builder for a fresh model and presenter on each injection. The current shared behaviour stays the default, and existing builder chains keep compiling unchanged.

The constructor builds two providers. The model factory comes from three app component method references and is wrapped in `DoubleCheck.provider`. The presenter factory takes that cached model provider, the view through `InstanceFactory.create(view)`, and four more app component references, and it is wrapped in `DoubleCheck.provider` too. `inject` calls `presenterProvider.get()` and hands the result to `PresenterBinder.bindPresenter`. The comment there says it plainly: the presenter is created on the first inject and reused by every later inject on the same component.

That is fine when a component lives exactly as long as one activity. It is wrong when the same component object injects more than one activity instance. Take a component built once and kept while the activity is recreated. The second `WebViewActivity` then receives the very presenter the first one used. In this style of MVP setup, a presenter and its model probably release their resources when their activity is destroyed. So the second activity would be bound to something already shut down, and the builder gives no way to say otherwise.

The fix belongs in the builder as an opt-in setting. I will call it `scoped(boolean)`. It defaults to true, so the current graph is untouched. When it is false, neither provider is wrapped in `DoubleCheck`. Both scopes have to move together. If only the presenter became per-inject, each fresh presenter would still share the one cached model. If the old presenter tears that model down on destroy, which is probably the case, the new presenter inherits a dead model. With both unwrapped, each `get()` on the presenter factory probably pulls a new model from the model factory as well.

Another route would be to build a new component per activity. Callers can already do that, and it is the usual advice. But it pushes the choice onto every call site, and the behaviour of a reused component stays a trap. A setting on the builder names the behaviour where the graph is assembled.

The awkward part is reaching the new setting. `builder()` returns `WebViewComponent.Builder`, an interface defined elsewhere that I should not change, and the implementing class is private. So the nested `Builder` becomes public with a private constructor, and `builder()` returns it. `appComponent` and `webViewModule` override with the covariant return type `Builder`. A chain starting from `DaggerWebViewComponent.builder()` can then call `scoped` at any point. The activity calls `DaggerWebViewComponent.builder()`, and code that stores the result as `WebViewComponent.Builder` or chains the interface methods still compiles, since the returned type is a subtype. `build()` still returns `WebViewComponent`, so nothing downstream sees a new type.

In the constructor, the raw `Provider modelProvider` now holds the plain factory first and is wrapped only when `scoped` is true. The presenter factory goes into a `Provider<WebViewPresenter>` local, and the field takes either the double-checked provider or the factory itself. The raw type matches what the file already uses for the model. The file header and the two constructor comments describe the caching unconditionally, so all three need rewording to say the caching happens only when scoped.

Some cases stay as they are. A null view or app component still throws at once from `checkNotNull`. `build()` still checks the view before the app component, so a builder missing both still reports `PayApplyView`. Calling `scoped` more than once keeps the last value, just as a second `webViewModule` call replaces the first view. The view itself is one instance per component in both modes, because `InstanceFactory` always returns the object it was built with. Only the model and presenter change.

As an example, take a component built with the default and injected into activity A and then activity B. Under the present lines both get the same `WebViewPresenter`, and the model factory runs once. Under the new lines with the default, the result is identical. With `scoped(false)`, A and B get two different presenter instances, each probably over its own model, while both still see the same `PayApplyView`. A single inject behaves the same in both modes, apart from there being no cache to hold the instance.

A test should build with the default, inject twice, and assert the presenter instance is the same. Then it should build with `scoped(false)`, inject twice, and assert the two instances differ. It should also confirm that `DaggerWebViewComponent.builder().appComponent(x).webViewModule(v).build()` still compiles and injects as before. Finally, it should check that the missing-part exceptions from `build()` still name `PayApplyView` first.

@@ -1,7 +1,7 @@
 /*
- * Builds the web view screen's graph from an app component and a PayApplyView. A cached model
- * provider feeds a cached presenter provider, and inject passes the activity and that presenter to
- * PresenterBinder.
+ * Builds the web view screen's graph from an app component and a PayApplyView. A model provider
+ * feeds a presenter provider, both cached for the component's life unless the builder is told
+ * otherwise, and inject passes the activity and that presenter to PresenterBinder.
  */
 package com.telrelor.zhongtaicustomer.di;
 
@@ -24,20 +24,24 @@
 public final class DaggerWebViewComponent implements WebViewComponent {
     private final Provider<WebViewPresenter> presenterProvider;
 
-    private DaggerWebViewComponent(AppComponent appComponent, PayApplyView view) {
+    private DaggerWebViewComponent(AppComponent appComponent, PayApplyView view, boolean scoped) {
         // The app component's methods go in as method references that are called again on each
-        // get(), with no null check in this class. DoubleCheck keeps the first model, giving one
-        // model per component.
-        Provider modelProvider = DoubleCheck.provider(WebViewModel_Factory.create(
-                appComponent::repositoryManager, appComponent::gson, appComponent::application));
-        // The presenter is created on the first inject and reused by every later inject on the
-        // same component.
-        this.presenterProvider = DoubleCheck.provider(WebViewPresenterFactory.create(modelProvider,
+        // get(), with no null check in this class. When scoped, DoubleCheck keeps the first model,
+        // giving one model per component; otherwise every get() builds a new model.
+        Provider modelProvider = WebViewModel_Factory.create(
+                appComponent::repositoryManager, appComponent::gson, appComponent::application);
+        if (scoped) {
+            modelProvider = DoubleCheck.provider(modelProvider);
+        }
+        // When scoped, the presenter is created on the first inject and reused by every later
+        // inject on the same component; otherwise each inject gets a presenter of its own.
+        Provider<WebViewPresenter> presenterFactory = WebViewPresenterFactory.create(modelProvider,
                 InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
-                appComponent::imageLoader, appComponent::appManager));
+                appComponent::imageLoader, appComponent::appManager);
+        this.presenterProvider = scoped ? DoubleCheck.provider(presenterFactory) : presenterFactory;
     }
 
-    public static WebViewComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -46,20 +50,34 @@
         PresenterBinder.bindPresenter(target, presenterProvider.get());
     }
 
-    private static final class Builder implements WebViewComponent.Builder {
+    public static final class Builder implements WebViewComponent.Builder {
         private AppComponent appComponent;
         private PayApplyView module;
+        private boolean scoped = true;
+
+        private Builder() {
+        }
 
         @Override
-        public WebViewComponent.Builder appComponent(AppComponent appComponent) {
+        public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
 
         @Override
-        public WebViewComponent.Builder webViewModule(PayApplyView module) {
+        public Builder webViewModule(PayApplyView module) {
             // A null view throws at once. A second call replaces the first view.
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Whether the model and presenter are kept for the life of the component (the default) or
+         * built anew on every inject. Pass false when one component may inject more than one
+         * activity instance. A second call replaces the first value.
+         */
+        public Builder scoped(boolean scoped) {
+            this.scoped = scoped;
             return this;
         }
 
@@ -69,7 +87,7 @@
             // its IllegalStateException.
             Preconditions.checkBuilderRequirement(module, PayApplyView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerWebViewComponent(appComponent, module);
+            return new DaggerWebViewComponent(appComponent, module, scoped);
         }
     }
 }
